The hub's loop ticks every 1000 ms, and that interval is fixed in the code. A site that needs the rules and sync to run more or less often must rebuild the app. The tick length should come from globalconfig.json instead, under an optional field named "loopIntervalMs" that gives milliseconds. When the field is missing, is not a whole number, or is zero or less, the loop keeps today's 1000 ms and the bad value is logged. The interval actually in effect should also be readable by the rest of the program, so that code counting ticks can turn them into time.

Today `open()` queues `load(context)` on the single-thread executor and then calls `loop.scheduleWithFixedDelay(this::tick, 0, TICK_MS, ...)` straight away. The delay is the constant `TICK_MS = 1000`. `load()` already reads globalconfig.json into `config`, storing every top-level field as text, but the schedule is set before that file has been read. So nothing in the configuration can affect the tick rate. The rules in `PolicyManage` and the `SyncDeviceProperty` calls run once per tick, so this one constant sets how fast the whole hub reacts, and a deployment cannot tune it.

To read the interval from the configuration, the schedule has to be created after `load()` has filled `config`. I will move the `scheduleWithFixedDelay` call into the task that runs `load()`, inside a `finally`. If `load()` throws, ticks are still scheduled, just as today. They then use the delay in `config`, the default when `load()` failed before reading globalconfig.json or the field is absent, and each tick returns at once because `sprayController` is still null. The order does not change. Before, load ran first and the first tick followed at delay 0 on the same thread. Now the first tick is scheduled at delay 0 from inside the load task, so it still runs right after `load()`. `onMessage` still queues its commands on `loop`, and `loop` is assigned before the task is submitted, so the `finally` block can use it safely.

I considered a system property, like `edgehvac.loop`, but that flag exists to pause the loop in tests. A tick rate is a deployment setting, and globalconfig.json is where such settings already live: controllers receive `config` and read their values from it. I also considered rescheduling live when the configuration changes, but nothing reloads globalconfig.json at runtime. Reading it once at start is therefore consistent with how every other value in `config` behaves.

Parsing goes into a small static helper, `tickDelay(String)`. Because `load()` stores non-text values as their JSON text, both `"loopIntervalMs": 500` and `"loopIntervalMs": "500"` arrive as the string "500", and `Long.parseLong` handles both. A value of 2.5 arrives as "2.5", which does not parse. Neither does a word, or a nested object stored as its JSON text. A value of zero or less must also be rejected, because `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay. That would happen inside the `finally` block and leave the hub without a loop at all. In all these cases the helper falls back to `TICK_MS` and logs a warning with `XLog.w`. A missing field falls back silently, since leaving it out is the normal case. I trim the text first, so " 500 " is accepted.

Here is how one file behaves before and after. With `{"loopIntervalMs": 250}`, the present code ticks every 1000 ms and ignores the field, which sits unused in `config` as "250". The new code ticks every 250 ms, measured from the end of each tick. With `{"loopIntervalMs": 0}`, the present code again ticks every 1000 ms. The new code logs that the value is bad and also ticks every 1000 ms, rather than failing to schedule.

The interval in effect goes into a `volatile` static field, `tickMs`. It starts at `TICK_MS` and is set on the loop thread just before scheduling. A public static getter exposes it. Policies that count ticks, such as protect or restart timing, probably assume one second per tick, and they can now read the real value instead. Making the field volatile keeps reads from other threads, like the MQTT callback or the UI, consistent with what was written on the loop thread.

Some comments need fixing. The javadoc of `TICK_MS` now has to say it is the default. The comment in `open()` claimed the task was "queued before the schedule", which is no longer true, and it now has to explain the `finally`. The new config key sits as a constant next to `TICK_MS`, so its name appears in one place.

A test should check that "250" gives 250, and that null, "0", "-5", "2.5" and "fast" each give 1000. It should also check that a hub whose globalconfig.json lacks the field reports 1000 from the getter once started.

@@ -77,10 +77,18 @@
      */
     private static final String[] FILES = {"baseconfig.json", "globalconfig.json", "devices.json", "productinfo.json"};
     /**
-     * scheduleWithFixedDelay counts this delay from the end of one tick, so a slow tick pushes the
+     * The default tick delay, used when globalconfig.json has no valid "loopIntervalMs".
+     * scheduleWithFixedDelay counts the delay from the end of one tick, so a slow tick pushes the
      * next one back instead of overlapping it.
      */
     private static final long TICK_MS = 1000;
+    /**
+     * The globalconfig.json field that sets the tick delay in milliseconds; a missing, non-numeric
+     * or non-positive value keeps TICK_MS.
+     */
+    private static final String TICK_KEY = "loopIntervalMs";
+    /** The delay between ticks in use; TICK_MS until the loop is scheduled after load(). */
+    private static volatile long tickMs = TICK_MS;
     /**
      * Created eagerly; all the state it works on is static, so this one instance is just the
      * event-bus subscriber and the MQTT callback.
@@ -147,16 +155,20 @@
         // Ends with a slash, so file names are appended to it directly.
         path = context.getFilesDir().getAbsolutePath() + "/edgehvac/";
         loop = Executors.newSingleThreadScheduledExecutor(r -> new Thread(r, "edgehvac-loop"));
-        // Queued before the schedule on a single thread, so load() finishes before the first tick;
-        // if it throws, sprayController stays null and every tick returns at once.
+        // The ticks are scheduled from this task once load() has read globalconfig.json, so the
+        // configured delay applies and load() finishes before the first tick; the finally keeps
+        // them scheduled if it throws, and then sprayController stays null and every tick returns
+        // at once.
         loop.execute(() -> {
             try {
                 load(context);
             } catch (Exception e) {
                 XLog.e("edge hub start failure, exception->", e);
+            } finally {
+                tickMs = tickDelay(config.get(TICK_KEY));
+                loop.scheduleWithFixedDelay(this::tick, 0, tickMs, TimeUnit.MILLISECONDS);
             }
         });
-        loop.scheduleWithFixedDelay(this::tick, 0, TICK_MS, TimeUnit.MILLISECONDS);
     }
 
     private void load(Context context) throws Exception {
@@ -217,6 +229,26 @@
     }
 
     /**
+     * Parses the configured tick delay: "500" gives 500, while null, "fast", "2.5", "0" or "-5"
+     * give TICK_MS (a non-positive delay would make scheduleWithFixedDelay throw).
+     */
+    private static long tickDelay(String value) {
+        if (value == null) {
+            return TICK_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        XLog.w("edge hub bad " + TICK_KEY + "->" + value + ", using " + TICK_MS);
+        return TICK_MS;
+    }
+
+    /**
      * Built again on every call from the static fields, so it reflects the controllers set by
      * load().
      */
@@ -489,6 +521,11 @@
         return ip;
     }
 
+    /** The delay between ticks in milliseconds; TICK_MS until the loop is scheduled. */
+    public static long getTickMs() {
+        return tickMs;
+    }
+
     public static String getLicenseKey() {
         return licenseKey;
     }
